The repair record detail screen can only be looked at. A resident who wants to pass a record on to a repairman or a relative has to retype it or send a screenshot. Let a long press on the description, the time or the state offer the record as plain text to any app that accepts text. The text should carry the description, time, state and number of pictures, each labelled, and leave out whatever the record lacks, including a state the screen does not recognise. A record with none of these opens nothing. What the screen displays must stay the same.

The screen is display only. initView copies values from listBean into views, while initEvent has an empty body, so this class reacts to no touch on its text at all. The data a person would want to send on is already in memory: the description comes from getSuggestions, the time from getCreateTime, the state from getState and the pictures from getImages. What is missing is a way to gather those into one piece of text and a gesture that sends it out.

For the gesture I settle on a long press on tv_content, tv_time and text_state. A dedicated button would need a new view in the layout and probably some agreement with the shared title bar helper, which is more than this screen needs. Using all three views rather than only the description matters when the description is empty, because that view may then have very little area to press. All three share one listener, so it makes no difference which is pressed.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the person to switch apps and paste, and it needs some confirmation message. The chooser is its own confirmation, and it copes with a device where nothing accepts text by saying so itself instead of throwing from startActivity.

The state is the awkward part. Today each case of the switch writes its label straight into text_state and sets a colour, and nothing keeps the label. I could read it back from the view when sharing, but an unknown code leaves the layout's default text there, and that default is not a fact about the record. Sending it to a repairman could mislead. I therefore want the label remembered only when a case actually matches.

That leads to a small helper, showState, which takes the label and the colour resource, remembers the label in stateLabel, and sets text and colour as the cases do now. Each of the five cases becomes one call plus its break. The alternative is a second switch that turns codes into labels for sharing, but then two copies of the same mapping could drift apart. With the helper, what is shown and what is shared come from one place.

The pictures go in as a number rather than as their raw strings. Those strings are whatever getImages holds between commas, and the adapter probably completes or loads them in its own way, so pasting them into a message may give the recipient nothing usable. The count is taken from strImg.length, right where the string is split for the grid, so it equals the number of entries handed to the adapter. If the image string is empty, that branch is not entered and imageCount stays at 0, which means no picture line.

Take a record with suggestions "水管漏水", time "2020-05-01 10:00", state 1 and images "a.jpg,b.jpg". Under the present lines the screen shows 已完成 in gray with two pieces passed to the image adapter, and a long press reaches no listener from this class. Under the new lines the display is the same, and the long press offers four lines: 报修内容：水管漏水, then 时间：2020-05-01 10:00, then 状态：已完成, then 图片：2张.

Now take state 7, no images and the same description and time. Today no case matches, so text_state keeps its default text, and that remains so. stateLabel stays null, so the shared text has only the description and time lines. A record with no description, time, known state or pictures produces an empty summary, and then I return before building any intent, since a chooser for an empty message is useless.

The assembly skips empty values in one helper that also places the line break only between lines. That way a missing description does not leave a leading blank line or a bare label. I give its value parameter the type CharSequence, because the same getters are already passed to setText, and that asks no more of them than the screen does today. The customer entries stay out of the summary: their fields belong to another class, and the request names only the four facts.

Timing deserves a thought. The base class probably calls initView before initEvent, but I do not depend on that. The listener only reads the record when a press happens, long after both have run, and attaching it needs only the injected views. The listener returns true, so the press is consumed and does not also go on to be treated as a click. One thing to check on a device is whether the layout makes the description selectable, since text selection also starts with a long press.

Nothing changes for those who open the screen. RepairsRecordActivity starts it with the record under the "listBean" extra, and that extra is read just as before. RepairsTest builds the activity through Robolectric with such an intent, and setup only gains three listener registrations. The class comment does need to change, since it says that all the work happens in initView and that initEvent is empty, and neither will be true. The remark above the switch should also say what an unknown code means for sharing.

For tests, I would pin the shared text for a full record, performing the long press on each of the three views and reading EXTRA_TEXT from the intent inside the chooser. A second case should use an unknown state and no images, and assert that neither the state nor the picture line appears. A third should use a bare record and assert that no activity is started. It is also worth checking the label and colour for each of the codes 0, 1, 2, 3 and -1, because those assignments now pass through a shared method.

@@ -1,11 +1,13 @@
 /*
  * Shows a single repair record that the list screen passes in as the Serializable extra
- * "listBean". All of the work happens in initView: it fills the content, time, image grid and
- * state label, and lists the record's customer entries. initEvent and initData are empty because
- * every value comes from the intent, with no request made.
+ * "listBean". initView fills the content, time, image grid and state label, and lists the
+ * record's customer entries. initEvent lets a long press on the content, time or state share the
+ * record as plain text. initData is empty because every value comes from the intent, with no
+ * request made.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.OnlineRepairs.RepairsRecord;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 
     private RepairsRecordDetailItemAdapter adapter;
     private RepairRecordResponse.ListBean listBean;
+    // Label of the record's state, or null when the state code is unknown.
+    private String stateLabel;
+    private int imageCount;
 
     @Override
     public void initView() {
@@ -53,6 +58,7 @@
             // The image string is comma-separated; each piece becomes one cell in a four-column
             // grid.
             String strImg[] = listBean.getImages().split(",");
+            imageCount = strImg.length;
             RecordImageAdapter recordImageAdapter = new RecordImageAdapter(this, R.layout.item_image, Arrays.asList(strImg));
             rv_record_img.setAdapter(recordImageAdapter);
             rv_record_img.setVisibility(View.VISIBLE);
@@ -68,38 +74,78 @@
         tv_content.setText(listBean.getSuggestions());
         tv_time.setText(listBean.getCreateTime());
         // Same code-to-label mapping as the list rows, but applied without any orderType check;
-        // unknown codes keep the layout's default text.
+        // unknown codes keep the layout's default text and are left out of the shared text.
         switch (listBean.getState()) {
             case 0:
-                text_state.setText("待派");
-                text_state.setTextColor(getResources().getColor(R.color.green_color));
+                showState("待派", R.color.green_color);
                 break;
             case 1:
-                text_state.setText("已完成");
-                text_state.setTextColor(getResources().getColor(R.color.gray));
+                showState("已完成", R.color.gray);
                 break;
             case 2:
-                text_state.setText("待反馈");
-                text_state.setTextColor(getResources().getColor(R.color.gray));
+                showState("待反馈", R.color.gray);
                 break;
             case 3:
-                text_state.setText("待确认");
-                text_state.setTextColor(getResources().getColor(R.color.theme_color));
+                showState("待确认", R.color.theme_color);
                 break;
             case -1:
-                text_state.setText("待完成");
-                text_state.setTextColor(getResources().getColor(R.color.red_ed2d32));
+                showState("待完成", R.color.red_ed2d32);
                 break;
         }
     }
 
     @Override
     public void initEvent() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        tv_content.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        text_state.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void initData() {
     }
 
+    private void showState(String label, int colorRes) {
+        stateLabel = label;
+        text_state.setText(label);
+        text_state.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // Offers the record to any app that accepts text; does nothing when there is nothing to send.
+    private void shareRecord() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享报修记录"));
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "报修内容：", listBean.getSuggestions());
+        appendLine(summary, "时间：", listBean.getCreateTime());
+        appendLine(summary, "状态：", stateLabel);
+        if (imageCount > 0)
+            appendLine(summary, "图片：", imageCount + "张");
+        return summary.toString();
+    }
+
+    // Skips empty values, so that no label stands without its content.
+    private void appendLine(StringBuilder summary, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(title).append(value);
+    }
+
 }
